The layout works out its width and height scale factors once, when it is built, by comparing the screen in dp against a fixed 360 by 640 portrait baseline. If the view is created while the device is in landscape, the width is compared with 360 dp and the height with 640 dp, so the factors come out badly skewed. If the screen rotates or is resized without the activity being recreated, the layout keeps the factors from when it was created. The scaling should follow the current orientation and screen size.

Today the constructor reads the five attributes and then assigns `widthRatio` and `heightRatio` from the display metrics. It compares the screen width in dp with 360 and the height in dp with 640, and passes both through `clampRatio`. Both fields are `public final`, so they are fixed for the life of the view. `onMeasure` multiplies the parent's exact spec sizes by them on every pass. The header comment states this design plainly: the ratios are computed once and reused on every measure pass.

This design has two separate problems. The first is orientation. The 360 by 640 baseline is a portrait phone, but the constructor applies it to whatever `dm.widthPixels` and `dm.heightPixels` report. Those values swap when the device is held sideways. Take a 1080 by 1920 pixel screen at density 3. In portrait it is 360 by 640 dp. The width ratio is 360.5 / 360, about 1.001, and the height ratio is 640.5 / 640, also about 1.001, which is what the baseline intends. Build the same view in landscape and the metrics are 1920 by 1080 pixels, or 640 by 360 dp. The width ratio becomes 640.5 / 360, about 1.779, and the height ratio becomes 360.5 / 640, about 0.563. With `relativeTo` set to 1 and an exact spec of 1000 by 560, the layout measures itself at 1779 wide and about 996 tall. It then forces its children to that oversized area. The content is the same and the screen is the same, yet the scale differs by nearly a factor of two.

The second problem is that the values go stale. When an activity declares that it handles orientation or screen size changes itself, it is not recreated. Its views receive `onConfigurationChanged` instead. This layout ignores that callback. A view created in portrait keeps about 1.001 on both axes after rotation, and a view created in landscape keeps 1.779 and 0.563 after rotating back to portrait. The same happens in multi-window resizing, where the dp size changes without any rotation. The `final` modifier makes it impossible to correct the fields later.

I want one routine that derives both ratios from a set of display metrics, and I want it called from two places: the constructor and the configuration callback. The routine lays the baseline along the current orientation. When `widthPixels` is greater than `heightPixels`, the width is compared with 640 dp and the height with 360 dp. Otherwise the portrait pairing used today applies. Comparing the short edge with the short baseline and the long edge with the long one is what the 360 by 640 figures mean. With that rule the landscape example gives 640.5 / 640 and 360.5 / 360, both about 1.001, the same scale as in portrait.

The code offers a tempting alternative, which is to keep the fixed pairing and simply swap the two ratios when the view sees it is in landscape. That gives the same numbers in the simple case, but it ties the fix to `relativeTo` and the scale flags in a confusing way. A view with only `scaleWidth` set would then pick up a ratio computed from the height. Choosing the baseline per axis from the orientation keeps each ratio computed from its own axis. That is what the attribute names and the per-axis fallback in `onMeasure` assume.

Another option is to compute the ratios inside `onMeasure` from `getResources().getDisplayMetrics()` on every pass. That would never go stale, but it puts the metrics lookup and the clamping on the hot measure path. It also hides the fact that the values only change with the configuration. Recomputing on the configuration callback and calling `requestLayout` only when a ratio actually changed is cheaper and more explicit. The routine returns whether anything changed for exactly that reason.

To do this, `widthRatio` and `heightRatio` lose their `final` modifier. They stay public fields with the same names and types, so any code that reads them keeps compiling and reads the current value. That is the point of the task. The other five fields stay final, because they come from XML attributes and cannot change with the configuration.

The two baseline numbers move into named constants for the short and long edge. They now appear in two branches of the orientation choice, and a reader should see at once that 360 and 640 are the same pair used both ways round. The dp conversion stays as it is: pixels divided by density, plus 0.5, divided by the baseline. So a portrait device gets exactly the values it gets today, and the worked example in the constructor comment stays true. I move that example next to the formula in the new routine, since that is now where the formula lives.

Ordering in the constructor still matters. `clampRatio` reads `maxRatio` and `minRatio`, so the new routine must run after both are assigned. It is called as the last step, as the ratio assignments are today, and I keep the comment explaining why. The routine is `public final`, like `clampRatio`, so a subclass cannot override a method that the constructor calls before the subclass is initialised.

For the callback I override `onConfigurationChanged`. I declare it public final to match how `onMeasure` is declared in this class, and I call `super` first. By the time views receive this callback the resources have probably already been updated to the new configuration. Reading `getResources().getDisplayMetrics()` there should therefore give the new size, but that still has to be checked on a device that handles rotation itself. If a ratio changed, `requestLayout` is needed, because the measured size depends on it and no new measure spec may arrive otherwise.

There are a few edge cases. A square screen, where width equals height in pixels, is not counted as landscape, so it keeps today's portrait pairing. The first call from the constructor always reports a change, because the fields start at zero. That is harmless, since the return value is ignored there. Clamping behaves exactly as before. A ratio of 1.779 under `maxRatio` 1.5 is capped at 1.5 as today. The change only affects which raw ratio reaches `clampRatio`, not how bounds apply. When a configuration change leaves the dp size and orientation alone, for example a locale change, the ratios come out equal and no layout is requested.

The header comment must change, because the ratios are no longer computed once. It should say that they follow the current orientation and are refreshed on configuration changes. The field comment explains why the two ratio fields are not final. The `onMeasure` comments stay accurate as they are. Their example uses a width ratio of 1.2 without saying where it came from.

A test should pin down several things. The first is that portrait metrics of 1080 by 1920 at density 3 give about 1.001 on both axes, as today. The second is that landscape metrics of 1920 by 1080 at density 3 also give about 1.001 on both axes, where today they give about 1.779 and 0.563. The third is that calling the routine again with changed metrics returns true and updates both fields, while identical metrics return false. The last is that a `maxRatio` of 1.5 still caps a large ratio, and that a positive `minRatio` with `maxRatio` left at 0 is still ignored, as `clampRatio` already does.

@@ -2,12 +2,15 @@
  * Measures itself by scaling the size its parent imposes with factors taken from the screen size
  * in dp against a 360 by 640 dp baseline. It then forces every child to fill the resulting area
  * inside the padding. Attributes read in the constructor choose which axes scale and whether one
- * axis drives the other. The two ratios are computed once, clamped by the optional min and max
- * attributes, and reused on every measure pass.
+ * axis drives the other. The two ratios are clamped by the optional min and max attributes and
+ * reused on every measure pass. The baseline follows the current orientation, so a landscape
+ * screen is compared against 640 by 360 dp, and both ratios are recomputed whenever the
+ * configuration changes.
  */
 package com.cymelia.pdfeditor.allpdf.updfi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,8 +43,15 @@
     public final float maxRatio;
     public final float minRatio;
 
-    public final float widthRatio;
-    public final float heightRatio;
+    /** Baseline screen size in dp along the short edge of the display. */
+    public static final float BASE_SHORT_DP = 360.0f;
+    /** Baseline screen size in dp along the long edge of the display. */
+    public static final float BASE_LONG_DP = 640.0f;
+
+    // Not final: both ratios are recomputed when the configuration changes, so they follow the
+    // current orientation and screen size instead of the ones seen at construction.
+    public float widthRatio;
+    public float heightRatio;
 
     public intro_fil_layout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,12 +68,34 @@
 
         a.recycle();
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // The ratios are computed after maxRatio and minRatio are assigned because clampRatio
-        // reads them. Example: 1080 px at density 3 is 360 dp, giving (360 + 0.5) / 360, about
-        // 1.001.
-        widthRatio = clampRatio((dm.widthPixels / dm.density + 0.5f) / 360.0f);
-        heightRatio = clampRatio((dm.heightPixels / dm.density + 0.5f) / 640.0f);
+        // reads them.
+        updateRatios(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recomputes widthRatio and heightRatio from the given display metrics. The baseline is laid
+     * along the current orientation: when the screen is wider than it is tall, the width is
+     * compared with BASE_LONG_DP and the height with BASE_SHORT_DP; otherwise the width is
+     * compared with BASE_SHORT_DP and the height with BASE_LONG_DP. Returns true if either ratio
+     * changed.
+     */
+    public final boolean updateRatios(DisplayMetrics dm) {
+        float widthDp = dm.widthPixels / dm.density;
+        float heightDp = dm.heightPixels / dm.density;
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        float baseWidth = landscape ? BASE_LONG_DP : BASE_SHORT_DP;
+        float baseHeight = landscape ? BASE_SHORT_DP : BASE_LONG_DP;
+
+        // Example: 1080 px at density 3 is 360 dp, giving (360 + 0.5) / 360, about 1.001. In
+        // landscape the same screen is 640 by 360 dp and gives about 1.001 on both axes too.
+        float newWidthRatio = clampRatio((widthDp + 0.5f) / baseWidth);
+        float newHeightRatio = clampRatio((heightDp + 0.5f) / baseHeight);
+
+        boolean changed = newWidthRatio != widthRatio || newHeightRatio != heightRatio;
+        widthRatio = newWidthRatio;
+        heightRatio = newHeightRatio;
+        return changed;
     }
 
     public final float clampRatio(float r) {
@@ -78,6 +110,16 @@
         }
 
         return r;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize without recreation changes the screen size in dp, so the ratios
+        // are refreshed and a new measure pass is requested only if they actually moved.
+        if (updateRatios(getResources().getDisplayMetrics())) {
+            requestLayout();
+        }
     }
 
     @Override
